A download request for an ad whose id is already known can leave two entries with the same id in the download manager's in-memory task list. This happens when the earlier task is finished with its file on disk but the new request is not marked visible, and when the earlier task's state is one the request does not handle. After that, pausing or starting by id, and pausing everything, can act on the stale entry rather than the one just started. A start request should leave exactly one in-memory entry per task id: the new one.

In the type 100 branch of onStartCommand, the service looks for an entry whose id matches the incoming AdInfo2. It checks manager.tasks first and then the list from queryActiveTasks. If one matches, the inner switch on existing.showCount decides what happens. States 0, 4, 6 and 7 restart the old entry when canDispatch allows and return. States 1, 2 and 3 show a toast and return. Every other path, apart from the state 5 install when data.visible is set, falls out of the switch and reaches manager.tasks.add(data) followed by manager.startTask(data). The comment just above that add says so directly: data is appended even if an entry with its id is still in tasks.

Two of those paths can leave an entry with the same id in the list. The first is state 5 when description names a file that exists and data.visible is false. The code reports both events and then breaks, so the old entry stays where it is. The second is the default branch, for any showCount outside 0 to 7. In both cases, if existing came from manager.tasks, the list ends up holding two objects with one id.

That breaks the id-based commands later. Types 101 and 102 resolve their target through manager.findTask(taskId), which probably returns the first match. That would be the old entry, not the one just started, so a pause sent for a running download can land on a finished record and leave the live download running. Type 105 loops over every entry in manager.tasks and pauses each one, so it would call pauseTask twice for one id. Type 104 and the null-intent restart run startPendingTasks only when tasks.size() > 0, and a stale entry can keep that count above zero.

For the state 5 path where the file is missing, the old entry goes through manager.deleteTask(existing) first. That probably takes it out of the list, but I have not confirmed it. The fix should not depend on that, so I want a single step just before the add that removes every in-memory entry whose id equals data.id. Then the add always leaves exactly one entry for that id, whichever path got there and whatever deleteTask does.

I could instead handle each path separately, for example by calling deleteTask in the state 5 branch when the file exists. But deleteTask probably also removes the downloaded file or the saved record. That would destroy the APK the branch has just reported as ready for install, and the default branch would still be uncovered. Removing from the in-memory list only touches the duplicate and leaves storage alone. I also don't want to reuse the old object in place of data, because data is the request that has just arrived and the code starts that one.

The removal goes into a small private static helper, so onStartCommand stays readable. It walks manager.tasks once and collects the matching entries into a new ArrayList. Then it calls manager.tasks.remove for each one. Collecting first means the list is never changed while it is being iterated, so it cannot throw ConcurrentModificationException even if tasks is a plain ArrayList. It also avoids Iterator.remove, which some list types do not support. ArrayList is already imported, so no new import is needed. The id comparison is data.id.equals(task.id), the same form the lookup loops use, and data is already known to be non-null at that point.

An edge case: an entry from the default branch might still be running. Taking it out of the list does not stop it. But before this fix, startTask(data) would start a second download of the same id beside it anyway. After the fix, the list at least tracks only the newest request, and an id-based pause reaches that one. If data happens to be the very object already in the list, it is removed and added straight back, which is harmless. If no entry matches, the helper does nothing and the add behaves as before.

Example one: tasks holds A with id "x", showCount 5, a description pointing at an existing file, and the incoming data has id "x" with visible false. Today the list becomes [A, data]. findTask("x") probably yields A, and a type 101 request pauses the finished A. After the fix the list is [data], and the same request reaches the task that is downloading. Example two: tasks holds B with id "y" and showCount 9. Today the default branch makes it [B, data]. After the fix it is [data].

Several comments need updating so they match the new behaviour. These are the note before the inner switch, which says unlisted values "may fall through to adding data". Then the state 5 comment, which says break "keeps the old task". Then the note above the add. The class header also gets one sentence saying that a start request leaves at most one in-memory entry per id. Nothing a caller of startDownload or flushPending sees changes. The intent extras, the command codes, the toasts and the START_STICKY returns all stay as they are.

A test should send a type 100 intent for an id whose in-memory entry has showCount 5, an existing file and data.visible false. It should then assert that manager.tasks holds one entry with that id and that the entry is the deserialized data. A second case uses an unlisted showCount and makes the same assertion. A third checks that a fresh id still gives one appended entry, and that states 0, 4, 6 and 7 still return without touching the list.

@@ -5,7 +5,8 @@
  * unregisters the manager's receiver and clears the static reference, so the next start binds it
  * again. startDownload and flushPending are the static senders, and both drop calls made within a
  * second of the last startDownload. The service returns START_STICKY, and a restart with a null
- * intent resumes queued tasks.
+ * intent resumes queued tasks. A start request leaves at most one in-memory entry per task id, so
+ * commands by id always reach the task started last.
  */
 package com.lx.sdk.inf;
 
@@ -122,7 +123,8 @@
                         // The matched task's showCount picks the outcome. 0, 4, 6 and 7 restart
                         // the existing task when canDispatch allows and return without adding. 1
                         // and 2 show a "下载中..." toast and 3 shows "等待中...". 5 and unlisted values
-                        // may fall through to adding data.
+                        // may fall through to adding data, which then replaces any in-memory entry
+                        // that has the same id.
                         switch (existing.showCount) {
                             case 0:
                             case 4:
@@ -143,9 +145,9 @@
                                 // The install path needs description to name an existing file.
                                 // Then both events are reported, and if data.visible is set the
                                 // APK is installed and nothing is added. With the file present but
-                                // data.visible false, break keeps the old task and data is still
-                                // added and started below. With no file, the old task is deleted
-                                // first.
+                                // data.visible false, break leaves the old task to the step below,
+                                // which drops it from tasks before data is added and started. With
+                                // no file, the old task is deleted first.
                                 if (!TextUtils.isEmpty(existing.description)
                                         || existing.description != null
                                         && System.currentTimeMillis() - existing.expireTime > 86400L) {
@@ -168,7 +170,9 @@
                         }
                     }
                     // Reached when there is no match, when showCount is unlisted, or for 5 without
-                    // an install; data is appended even if an entry with its id is still in tasks.
+                    // an install. Older in-memory entries with data's id are dropped first, so
+                    // lookups by id and the pause-all loop only see the task started here.
+                    removeStaleEntries(manager, data);
                     manager.tasks.add(data);
                     manager.startTask(data);
                 }
@@ -219,6 +223,24 @@
         }
         // Every path asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Drops every in-memory entry whose id matches the given task, so a new start request
+     * replaces an older entry instead of sitting next to it. Matches are collected first and
+     * removed afterwards, so tasks is never changed while it is being walked. Only the in-memory
+     * list is touched; saved records and downloaded files are left alone.
+     */
+    private static void removeStaleEntries(DownloadManager manager, AdInfo2 data) {
+        ArrayList<AdInfo2> stale = new ArrayList<>();
+        for (AdInfo2 task : manager.tasks) {
+            if (data.id.equals(task.id)) {
+                stale.add(task);
+            }
+        }
+        for (AdInfo2 task : stale) {
+            manager.tasks.remove(task);
+        }
     }
 
     /**
